The wait for the page load after a browser login is fixed at 90 seconds under Aba testing and 30 seconds otherwise. On slow test machines or with heavy login pages this causes spurious replay failures, and there is no way to adjust it without changing code. A run should be able to set the login wait in seconds through the system property `abacus.uitest.browser.loginTimeoutSeconds`. When the property is unset, the current defaults should still apply.

Today `login` calls the JavaScript login function, then `waitLoaded()`, and then waits on a latch until a main-frame `onFinishLoadingFrame` arrives. The wait is `IDEUtil.isInAbaTesting() ? 90 : 30` seconds, hard-coded inline. If the latch is still at one after that time, the method throws `ScriptReplayException` with "Browser not loaded within " + timeout + " seconds". Nothing outside the code can change that number. A slow agent or a heavier login page therefore fails the replay, even though the browser would have finished a little later.

I want a system property as the override, because test runs are configured from the command line or from build settings, and a JVM property reaches the replay code without touching any caller. The code also suggests a different route: a login overload on `IABrowser` that takes a timeout. I don't want that, because every script would have to pass the value, and the interface lives elsewhere. The two factory call sites only construct the object with an operator, and that stays the same. I put the lookup in a small static helper that keeps the existing 90/30 fallback, so behaviour without the property is exactly as today.

Timing matters for validation. The timeout is currently computed after `executeJavaScript` has already started the login. If a bad property value only caused an error there, the login would have been triggered and then abandoned. So I compute the timeout at the very start of `login`, before `waitForAsync()`, and the inline computation next to the latch becomes a plain use of that local. A value that is not a number, or that is zero or negative, throws `ScriptReplayException` naming the property and the offending value. I prefer that to silently falling back, because a typo would otherwise quietly mean 90 or 30 seconds. A zero would make `await` fail immediately, and a negative value makes no sense. Blank or unset means "use the default". Surrounding whitespace is trimmed.

Some examples. With the property unset under Aba testing, the wait is 90 seconds before and after. With `-Dabacus.uitest.browser.loginTimeoutSeconds=120`, the wait is 90 seconds today and 120 seconds afterwards. A timeout then reports "Browser not loaded within 120 seconds". With the value "abc" or "0", login currently ignores the property. Afterwards it throws before any script runs, with a message like "Invalid value 'abc' for system property abacus.uitest.browser.loginTimeoutSeconds".

A test should pin down four cases. The unset property still gives the 90/30 split. A positive value is used verbatim and appears in the timeout message. Non-numeric and non-positive values are rejected before the login script executes. I also rewrite the comment that described the 90/30 rule beside the latch, since the rule now lives in the helper's comment.

@@ -62,9 +62,34 @@
     return ((Container) _ownComp).isAncestorOf(_focusedComp);
   }
 
+  // system property that overrides how many seconds login waits for the main frame to finish loading
+  private static final String LOGIN_TIMEOUT_PROPERTY = "abacus.uitest.browser.loginTimeoutSeconds";
+
+  // Returns the configured login timeout if the system property is set to a positive number of
+  // seconds, otherwise 90 seconds under Aba testing and 30 elsewhere.
+  private static long loginTimeoutSeconds() {
+    long fallback = IDEUtil.isInAbaTesting() ? 90 : 30;
+    String configured = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return fallback;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(configured.trim());
+    } catch (NumberFormatException _e) {
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new ScriptReplayException("Invalid value '" + configured + "' for system property " + LOGIN_TIMEOUT_PROPERTY);
+    }
+    return seconds;
+  }
+
   @Override
   @Nonnull
   public IABrowser login(final String _user, final String _pw) {
+    // Resolved first, so an invalid setting fails before the login script is run.
+    long timeout = loginTimeoutSeconds();
     waitForAsync();
     // The login script is only run once document.loginPage exists and reports itself initialized.
     op().waitJavaScriptReturnTrue("typeof document.loginPage !== 'undefined' && document.loginPage.initialized");
@@ -86,9 +111,7 @@
     op().addLoadListener(loadListener);
     op().executeJavaScript("document.loginPage.doUsernamePasswordLogin('" + escapeJs(_user) + "', '" + escapeJs(_pw) + "')");
     op().waitLoaded();
-    // 90 seconds under Aba testing, otherwise 30; a latch still at one after that time raises
-    // ScriptReplayException.
-    long timeout = IDEUtil.isInAbaTesting() ? 90 : 30;
+    // A latch still at one after the timeout from loginTimeoutSeconds() raises ScriptReplayException.
     try {
       if (!loaded.await(timeout, TimeUnit.SECONDS)) {
         throw new ScriptReplayException("Browser not loaded within " + timeout + " seconds");
